The archives page fragment is harder to follow than its job warrants. Its view setup runs data binding, list wiring, data loading and the native ad together in one method. The avatar code stores the first person in live data, then reads it back with a non-null assertion. The image picker is configured inside the permission callback. Several locals exist only to be used once. Please simplify the fragment so that each step reads on its own and no value takes a detour. What users see, the order of the steps and every call other classes make must stay the same.

The main weakness is in onViewCreated2. After the super call it sets three binding variables, gives the RecyclerView a layout manager and an adapter, loads the avatar, loads the albums, and then prepares and conditionally shows a native ad. These are separate concerns at different levels of detail. loadAvatar() and initAlbum() are already single named calls, while everything around them is spelled out inline, so the sequence of the page's startup is hidden among the details of its parts.

The adapter wiring has its own awkwardness. It calls apply on adapter only to write this into mViewBinding.recyclerView.adapter. Nothing else happens in that block, so the scope function adds a level of nesting and makes the reader work out what this refers to. A plain assignment of adapter says the same thing.

I want onViewCreated2 to become a short list of steps: bind the page, set up the list, load the avatar, load the albums, show the native ad. The three steps that are inline today move into private functions called bindArchivesPage, setUpAlbumList and showArchivesNativeAd. The order matters and stays as it is. The binding variables come before anything else, as the present comment requires, and the adapter is attached before initAlbum is called.

One tempting alternative is to wrap the binding assignments in mViewBinding.apply. I reject it because the binding and the fragment both have a property called viewModel. Inside such a block, an assignment of viewModel to viewModel would resolve to the binding on both sides and would silently bind the wrong value, unless the right side were qualified with the fragment's label. Three explicit mViewBinding lines are clearer than a block that needs that qualification, so they move unchanged.

The ad step declares two typed locals, activity and adContainer, before it checks the native_archives_ad switch, and each is used once inside the branch. Using requireActivity() and mViewBinding.adContainer directly in the call removes both. The one subtle consequence is that requireActivity() runs only when the switch is enabled. That method throws only when the fragment has no activity, which should not be the case while its view is being created, so I expect no observable difference. With the switch off, the container is still left as it is.

loadAvatar has the least direct data flow. It checks that the result is neither null nor empty, assigns it.first() to viewModel.personLiveData.value, and then loads the image from viewModel.personLiveData.value!!.path. The comment beside it has to explain why the assertion is safe. That explanation is only needed because the code writes a value to a shared holder and immediately reads it back, although the person was already at hand.

The simpler form takes the first person with it?.firstOrNull() and runs the body in a let that names it person. The live data receives person, and Glide loads person.path. The null check, the empty check and the selection of the first element become one expression, and both the assertion and its comment go away. The comment saying that only the first person is used, and that a null or empty result changes nothing, stays accurate and stays in place.

Two inputs show that the results match. Suppose the list holds person A with path "/a.png" followed by person B. Today the emptiness check passes, A goes into the live data, A is read back, and "/a.png" is loaded into ivAvatar. With the new form, firstOrNull returns A, A goes into the live data, and "/a.png" is loaded. For an empty list, today's condition is false and nothing happens, while the new form gets null from firstOrNull and skips the let. A null result is skipped by the first safe call.

There is one theoretical difference. Setting a LiveData value notifies active observers synchronously, so an observer that replaced the value during that notification would change what the present code reads back. Loading from person always uses the person that was just fetched, which is what the code means to do. I doubt that any observer does this, and the assumption is cheap to check in the view model.

showAddDialog is a smaller case of the same habit. It stores the result of DialogFactory.bindDialog in a local typed as BaseDialog and uses it once to call show. Chaining the call keeps the order, because the dialog is still built before requireActivity() is evaluated. The explicit type was the reason for the BaseDialog import, so that import goes too, together with the FrameLayout and FragmentActivity imports that served only the ad locals.

pickImages mixes two stages. The trailing lambda passed to the permission request creates the SelectionModel, adjusts its config, installs the static image engine and opens the picker, all nested inside the callback. I move that body into a private openImagePicker that takes the same max and consumer. The callback then contains only the call to it, so it is obvious that the picker opens after permission and never before. The denial path is untouched.

Inside the new function, the two config writes are grouped in an apply on selectionConfig, which removes the one-purpose config local. Here apply is safe: max is a function parameter, and isDisplayCamera, selectionMode and maxSelectNum all belong to the config object. The limit rule is preserved exactly. A call with max 9 and selectionMode 1 gives maxSelectNum 1 today and afterwards, and with selectionMode 2 it gives 9 in both. The image engine is still set before forResult runs, and LocalMediaResultHandler still receives the caller's consumer.

Other classes in this module call initAlbum, loadAvatar and pickImages, the last one with a trailing lambda in one place and with an action object in another. I therefore keep those names, parameters and visibilities, and make every new function private. The KDoc on the lazy adapter says where the adapter is first created, so it should now mention setUpAlbumList, because that is where the property is first touched.

A test should pin down behaviour rather than the new structure. The useful cases are a person list with several entries, an empty list and a null result for the avatar, the native ad with its switch on and off, and the selection limit for selectionMode 1 against another mode. It is also worth asserting that the picker does not open when permission is denied. I would not test the private functions directly, since they only name steps that are observable from outside.

@@ -10,8 +10,6 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.common.util.AdSwitchUtil
@@ -28,7 +26,6 @@
 import com.cydeno.citymaintenancemasterversion.util.PermissionHelper
 import com.cydeno.citymaintenancemasterversion.util.PictureImageEngine
 import com.luck.picture.lib.config.PictureSelectionConfig
-import com.rainy.dialog.BaseDialog
 import com.rainy.dialog.DialogFactory
 import event.AlbumRefreshEvent
 import org.greenrobot.eventbus.Subscribe
@@ -43,8 +40,8 @@
     override val viewModel by viewModel<ArchivesPageViewModel>()
 
     /**
-     * Lazy, so the adapter, which holds this fragment, is first created in onViewCreated2;
-     * initAlbum then reuses the same instance.
+     * Lazy, so the adapter, which holds this fragment, is first created when onViewCreated2 calls
+     * setUpAlbumList; initAlbum then reuses the same instance.
      */
     private val adapter by lazy { AlbumAdapter(this, ListHelper.getSimpleItemCallback()) }
 
@@ -67,15 +64,8 @@
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
 
-        // Binding variables must be set before layout expressions read page and viewModel;
-        // lifecycleOwner lets bound LiveData update the views.
-        mViewBinding.page = this
-        mViewBinding.viewModel = viewModel
-        mViewBinding.lifecycleOwner = this
-        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter.apply {
-            mViewBinding.recyclerView.adapter = this
-        }
+        bindArchivesPage()
+        setUpAlbumList()
 
         //加载头像
         loadAvatar()
@@ -84,14 +74,37 @@
         initAlbum()
 
         // 原生广告
-        val activity: FragmentActivity = requireActivity()
-        val adContainer: FrameLayout = mViewBinding.adContainer
+        showArchivesNativeAd()
+    }
+
+    /**
+     * 绑定页面变量
+     */
+    private fun bindArchivesPage() {
+        // Binding variables must be set before layout expressions read page and viewModel;
+        // lifecycleOwner lets bound LiveData update the views.
+        mViewBinding.page = this
+        mViewBinding.viewModel = viewModel
+        mViewBinding.lifecycleOwner = this
+    }
+
+    /**
+     * 设置相册列表的布局和适配器
+     */
+    private fun setUpAlbumList() {
+        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * 展示原生广告
+     */
+    private fun showArchivesNativeAd() {
         // The native ad is shown only when the native_archives_ad switch is enabled; otherwise the
         // container is left as it is.
         if (AdSwitchUtil.isEnabled("native_archives_ad")) {
-            NativeAdHelper2(activity).show("", adContainer)
+            NativeAdHelper2(requireActivity()).show("", mViewBinding.adContainer)
         }
-
     }
 
     /**
@@ -102,11 +115,9 @@
             PersonListConsumer({
                 // Only the first person is used; a null or empty result leaves personLiveData and
                 // the avatar unchanged.
-                if (!it.isNullOrEmpty()) {
-                    viewModel.personLiveData.value = it.first()
-                    // Reads back the value assigned one line above, so the non-null assertion
-                    // holds here.
-                    Glide.with(requireContext()).load(viewModel.personLiveData.value!!.path)
+                it?.firstOrNull()?.let { person ->
+                    viewModel.personLiveData.value = person
+                    Glide.with(requireContext()).load(person.path)
                         .circleCrop().into(mViewBinding.ivAvatar)
                 }
             })
@@ -118,10 +129,7 @@
      */
     fun showAddDialog() {
         // EditPersonDialogConfigurer builds the dialog content, with this fragment as its host.
-        val dialog: BaseDialog = DialogFactory.bindDialog(
-            EditPersonDialogConfigurer(this)
-        )
-        dialog.show(requireActivity())
+        DialogFactory.bindDialog(EditPersonDialogConfigurer(this)).show(requireActivity())
     }
 
     companion object {
@@ -163,16 +171,24 @@
                 ToastUtil.show(this, "")
             }
         ) {
-            val selectionModel = SelectionModel(PhotoSelector(this))
-            val config: PictureSelectionConfig = selectionModel.selectionConfig
-            config.isDisplayCamera = false
-            // 单选模式下最多只能选 1 张
-            config.maxSelectNum = if (config.selectionMode == 1) 1 else max
-            // Sets the static image engine used by the picture selector before the picker opens.
-            PictureSelectionConfig.imageEngine = PictureImageEngine.Holder.instance
-            // The picker result goes to LocalMediaResultHandler, which is given the caller's
-            // consumer.
-            selectionModel.forResult(LocalMediaResultHandler(consumer))
+            openImagePicker(max, consumer)
         }
     }
+
+    /**
+     * 配置并打开图片选择器（仅在获得图片读取权限后调用）
+     */
+    private fun openImagePicker(max: Int, consumer: (List<String>) -> Unit) {
+        val selectionModel = SelectionModel(PhotoSelector(this))
+        selectionModel.selectionConfig.apply {
+            isDisplayCamera = false
+            // 单选模式下最多只能选 1 张
+            maxSelectNum = if (selectionMode == 1) 1 else max
+        }
+        // Sets the static image engine used by the picture selector before the picker opens.
+        PictureSelectionConfig.imageEngine = PictureImageEngine.Holder.instance
+        // The picker result goes to LocalMediaResultHandler, which is given the caller's
+        // consumer.
+        selectionModel.forResult(LocalMediaResultHandler(consumer))
+    }
 }
